This proxy provider sits on a FileProvider base, but only `call` ever uses FileProvider's own handling. When the reflective target returns null from `getType`, `openFile` or `query`, the caller gets null, even for a URI that FileProvider could serve from its configured paths. A provider that wants the target to handle what it knows, and plain file sharing for the rest, has no way to ask for that.

Subclasses should be able to opt in to a FileProvider fallback for those three read operations. Existing subclasses must behave exactly as today unless they opt in.

Today the class reaches FileProvider's behaviour in only one place. `call` asks the proxy first and hands over to `super.call` when the result is null. The header comment spells out that every other operation returns the target's answer, or 0 or null without a proxy, and never touches FileProvider. `attachInfo` does run `super.attachInfo` before `setupProxy`, so FileProvider is attached with the same context and ProviderInfo. Yet `getType`, `openFile` and `query` never ask it anything. The base class is a FileProvider in name, but a subclass cannot use it for files.

The read operations are where this matters. FileProvider's `getType`, `openFile` and `query` are the core of file sharing: MIME type by extension, a descriptor for the file, and a cursor with display name and size. A target that only knows some URIs makes the others come back null, so a client opening a shared file gets nothing. Fixing this gives the base class its own job, not just a general convenience.

I don't want to turn the fallback on for everyone. The uses show at least one subclass, `JrttNewFileProvider`, which implements only `getProxyClassName` and `invokeDeclared`. Falling back would mean serving real files through FileProvider where it serves nothing now. So the fallback is a new protected hook, `fallbackToFileProvider`, which returns false by default. With false, every path through the three methods gives exactly what it gives now. A subclass that wants file sharing overrides it to return true. I follow the pattern of `getProxyClassName` and `invokeDeclared` here, but as a plain overridable method rather than another abstract one, so existing subclasses still compile.

`call` already has its own fallback and I leave it alone. I also keep `delete`, `insert` and `update` as they are. FileProvider's delete removes the file on disk, and the proxy's 0 from `delete` is ambiguous: it could mean "nothing deleted" or "not mine". Deleting files on that signal would be a real hazard. FileProvider does not support insert and update, so a fallback there adds nothing. The three read operations are the natural set.

The trigger for the fallback matches `call`: no proxy, or a null from the target. The comment on `call` says a failed reflective call also ends up as null, so a broken target degrades to file sharing instead of nothing. That is probably also true for the other methods, since they go through the same `ProxyProvider`, but I am inferring it. Whatever the target does return, including an empty cursor, is still passed through untouched. The target keeps priority.

The edge case that needs care is a URI FileProvider does not know. Its path lookup throws IllegalArgumentException when the URI lies under none of the configured roots. A subclass that opts in must not start throwing at clients for URIs that got a quiet null before. So each fallback catches IllegalArgumentException and leaves the result null. `openFile` probably hits the same exception for a mode string FileProvider cannot parse, and that also ends as null. A URI that does map to a configured root but whose file is missing still throws FileNotFoundException from `super.openFile`. `openFile` already declares that exception, and it is the honest answer for a file-sharing provider, so I let it propagate.

Here is an example. Take a subclass that opts in, whose target returns null from `query`, with a URI like content://authority/root/report.txt whose "root" segment matches a configured path. Today `query` returns null. With the fallback it returns FileProvider's cursor for report.txt, probably with its display name and size. `getType` for the same URI goes from null to a type guessed from the ".txt" extension. Now take content://authority/unknown/x, whose first segment matches no root. Today `getType` returns null, and with the fallback it still returns null, because the IllegalArgumentException is caught. For `JrttNewFileProvider`, which does not override the hook, all three calls return exactly what they return today.

The code shape mirrors `call`. Each method first takes the proxy's result into a local, keeping the `proxy == null ? null : ...` guard, then checks for null and the hook, then returns the local. I prefer three small copies of that block over a shared helper with a callback. The file has no functional style anywhere, the blocks differ in type and in the checked exception `openFile` declares, and inline code keeps each method readable on its own.

Two comments become wrong and have to change. The header says only `call` falls back and the rest never use FileProvider. It now has to describe the opt-in fallback for the three read operations, the null for foreign URIs, and the unchanged behaviour of `delete`, `insert` and `update`. I also fix its wording for `insert`, which always returns null rather than the target's result. Its last sentence now names the new choice subclasses have. The inline remark in `openFile` about returning null instead of FileProvider's lookup is now only true when the hook is off, so I replace it.

Nothing else about the public shape moves. `tag`, `proxy`, `setupProxy`, the abstract methods and every override keep their signatures. `setupProxy` stays final, and the order in `attachInfo` is untouched. The hook is read on each call rather than cached, so a subclass could base it on state set up during attach. That costs one virtual call per request, which is negligible.

A test should pin down four things. First, with the hook at its default, a target that returns null still yields null from all three methods. Second, with the hook returning true, a URI under a configured root gets FileProvider's type, descriptor and cursor. Third, a URI outside every root still yields null and no exception. Fourth, a non-null target result, such as a cursor from the target, wins over the fallback. A case for a missing file under a valid root should expect FileNotFoundException from `openFile`.

@@ -1,9 +1,11 @@
 /*
  * Forwards provider operations to a reflectively loaded target, as BaseProxyContentProvider does,
- * but on a FileProvider base. Only call falls back to the FileProvider implementation when the
- * target returns null. The other operations return the target's result, or 0 or null when there is
- * no proxy, and never use FileProvider's own handling. setupProxy is final, so subclasses can only
- * choose the target class name and the method lookup style.
+ * but on a FileProvider base. call always falls back to the FileProvider implementation when the
+ * target returns null. getType, openFile and query do the same only for subclasses that return true
+ * from fallbackToFileProvider; a uri outside the roots FileProvider was configured with still yields
+ * null. delete and update return the target's result, or 0 when there is no proxy, insert always
+ * returns null, and these three never use FileProvider's own handling. setupProxy is final, so
+ * subclasses can only choose the target class name, the method lookup style and whether to fall back.
  */
 package com.galtenor.kxqp.support.proxy;
 
@@ -41,6 +43,15 @@
      */
     public abstract boolean invokeDeclared();
 
+    /**
+     * Whether getType, openFile and query fall back to FileProvider's own handling when there is no
+     * proxy or the target returns null. Off by default, so existing subclasses keep serving only what
+     * the target serves.
+     */
+    protected boolean fallbackToFileProvider() {
+        return false;
+    }
+
     public final void setupProxy(Context context, ProviderInfo providerInfo) {
         proxy = new ProxyProvider(context, getProxyClassName(), invokeDeclared(), this.tag);
         proxy.setInfo(providerInfo);
@@ -71,7 +82,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return proxy == null ? null : proxy.getType(uri);
+        String type = proxy == null ? null : proxy.getType(uri);
+        if (type == null && fallbackToFileProvider()) {
+            try {
+                type = super.getType(uri);
+            } catch (IllegalArgumentException e) {
+                // The uri matches none of FileProvider's configured roots; keep returning null.
+                type = null;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -84,13 +104,31 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Returns null when there is no proxy, rather than FileProvider's file lookup.
-        return proxy == null ? null : proxy.openFile(uri, mode);
+        ParcelFileDescriptor descriptor = proxy == null ? null : proxy.openFile(uri, mode);
+        if (descriptor == null && fallbackToFileProvider()) {
+            try {
+                // A missing file under a configured root still surfaces as FileNotFoundException.
+                descriptor = super.openFile(uri, mode);
+            } catch (IllegalArgumentException e) {
+                // The uri matches none of FileProvider's configured roots; keep returning null.
+                descriptor = null;
+            }
+        }
+        return descriptor;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return proxy == null ? null : proxy.query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = proxy == null ? null : proxy.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null && fallbackToFileProvider()) {
+            try {
+                cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            } catch (IllegalArgumentException e) {
+                // The uri matches none of FileProvider's configured roots; keep returning null.
+                cursor = null;
+            }
+        }
+        return cursor;
     }
 
     @Override
